The ECG view repeats the same code in several places. Each of the three stroke paints is set up with its own four-line block. The 1000-slot window is built and filled with the empty marker twice, in `initParamter` and in `setValue1`. The thick-or-thin choice for grid lines is written out in both the horizontal and vertical loops. The trace loop also works out each sample's x position twice.

Fold these repeats together so each rule lives in one place. Any later change to line styles, window size or grid emphasis should then happen once. The drawing and every public method must behave exactly as they do now.

The view holds a window of float samples and draws it over a red grid. The same intent is written out more than once in several places. The work is to bring each repeated rule into one place without changing a single pixel or any value a caller sees.

The constructor sets up three stroke paints with identical four-line sequences: colour, anti-alias, STROKE style and stroke width. The only differences are the colour and the width: red 1, red 2 and black 3. I plan a small private static helper that takes the paint, the colour and the width and makes the same four calls in the same order. I keep the `setAntiAlias(true)` call even though the paints are already built with `ANTI_ALIAS_FLAG`. Keeping it means no observable state changes. The integer widths pass into the float parameter unchanged. The background and text paints are configured differently, so they stay as they are.

The sample window is created in two places. `initParamter` allocates `new float[1000]` and loops to fill every slot with `mflInvalid`. `setValue1` does the same when `mValue` is null. The literal 1000 appears in both places, next to a sentinel that also happens to be 1000. That makes it easy to confuse the size of the window with the empty-slot value. I plan to give the size its own constant, `WINDOW_SIZE`, placed beside `mflInvalid`. A private method will build a fresh window of that size and fill it with `Arrays.fill`.

`mflInvalid` is an int field, so `Arrays.fill(float[], float)` receives it widened to 1000.0f. That is the same value the old loop stored, because the assignment widened it in the same way. The filler has to be an instance method rather than static, because `mflInvalid` is an instance field. `java.util.Arrays` needs a new import.

I considered leaving the loop in the helper and skipping the import. But `Arrays.fill` states the intent directly, and the standard library is fair game. I also considered making `initParamter` call the helper through `setValue1`'s lazy path. I rejected that because it would tie resetting the heart rate to the scroll logic. A separate filler is clearer.

`setValue1` keeps its early return for null or empty input and its two `arraycopy` calls exactly as they are. Only the allocation block shrinks to a single call. Its comment about 1000 empty slots stays true, because `WINDOW_SIZE` is 1000. The class header's "1000-slot window" and the comment in `initParamter` stay accurate for the same reason.

`setValue(float[])` is deliberately untouched. It adopts the caller's array as the window, of whatever length, and returns `(int)(mTimeGrid*flValue.length)`. The activity uses that return value as a width, so it must not change. The window-size constant only governs windows the view creates itself.

In `drawValue`, the loop body sits inside an `if(mflInvalid!=mValue[n])` block. It computes `mTimeGrid*n` for the line or point, then `n*mTimeGrid` again to remember the previous x. I plan to invert the test into an early `continue` and compute `x` once. `y` then becomes a local in the loop rather than a variable declared outside it.

IEEE float multiplication is commutative, so `mTimeGrid*n` and `n*mTimeGrid` give the same bits. The stored previous point is identical to before. The `y` expression stays `flGridY*(mHeightMax-mValue[n])`.

One behaviour deserves care here. `isHasPre` is never reset when an invalid slot is skipped, so a gap of empty slots is bridged by a straight line from the last valid sample to the next. The `continue` form keeps this, because it only skips the drawing and leaves `isHasPre`, `flPrex` and `flPrey` as they were. I am not changing that bridging. It is visible output, and whether gaps should break the trace is a separate question.

A worked case shows the trace is unchanged. The activity calls `setParamterValue(2.5f, -2.5f, 0.004f, dm.widthPixels)`. Take a width of 1000, so `mTimeGrid` is 0.004 × (1000/4) = 1. Take a view height of 500, so range is 5 and `flGridY` is 100. If slot 3 holds 0.5 and slots 0 to 2 hold `mflInvalid`, the old code and the new code both draw a point at (3, 200), since 100 × (2.5 − 0.5) = 200. If slot 4 then holds 1.0, both draw a line from (3, 200) to (4, 150). If slots 4 to 6 are empty and slot 7 holds 1.0, both draw one line from (3, 200) to (7, 150).

In `drawBg`, each grid loop repeats the same two-branch choice. Index 0 and every fifth index use `mLine2Paint`, and all others use `mLinePaint`. Only the coordinates differ between the branches. After the horizontal loop, the closing-line test `0==n%5` encodes the same "major line" rule a third time. I plan two small helpers. `isMajorGridLine(n)` holds the modulo rule, and `gridPaint(n)` returns the thick or thin paint. Each loop then becomes a single `drawLine` call per index. The closing line keeps its explicit `mLine2Paint` but tests through `isMajorGridLine(n)`, so the "every fifth" rule lives in exactly one place. Under both versions, n = 10 gets the 2-pixel red paint and n = 11 the 1-pixel one. The comment "A closing line at the bottom appears only when count is a multiple of 5" stays accurate.

The arithmetic feeding the grid is left exactly as written. That covers `count=(int)((mHeightMax-mHeightMin)/0.1f)`, `flGridY=height/(float)count`, and `flGridX=(1.0f/mSecond)*(mTimeGrid/mVuleDuration)` with its truncating count. Some degenerate cases depend on that exact form. Before `setParamterValue` is called, `mVuleDuration` is 0, so `flGridX` is NaN and the column count truncates to 0. A range below 0.1 gives a row count of 0, and the closing line is then drawn at a non-finite y. Rewriting those expressions could silently change what happens in those cases, so I keep them byte for byte. In the horizontal loop I hoist `flGridY*n` into a local for readability, which computes the same value.

Nothing public changes. The names used elsewhere keep their signatures: the constructor, `setParamterValue`, `setValue`, `setValue1`, `setHearRate`, `initParamter`, `drawValue` and `drawBg`. `mflInvalid` keeps its name and type. All new members are private.

A test should pin down several things. A fresh `initParamter` must yield 1000 slots, all equal to 1000.0f. `setValue1` on a null window must create the same. Scrolling three values into an empty window must leave them in the last three slots. For drawing, a mocked `Canvas` should record the same `drawPoint` and `drawLine` coordinates before and after for a window with gaps. It should also record the same sequence of paints in `drawBg` for, say, the activity's range of 5, confirming that indices 0, 5 and 10 use the thick paint and the rest the thin one.

@@ -16,12 +16,18 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class HC201BEcgView extends View {
 	/**
 	 * Sentinel for an empty slot; although it is an int, it still compares equal to the float 1000
 	 * in drawValue.
 	 */
 	final int  mflInvalid=1000;
+	/**
+	 * Number of slots in a window the view creates itself; unrelated to the sentinel value above.
+	 */
+	private static final int WINDOW_SIZE=1000;
 	private float mHeightMax=2;
 	private float mHeightMin=-1.1f;
 	private float mTimeMax=4;
@@ -39,21 +45,23 @@
 	public HC201BEcgView(Context context) {
 		super(context);
 		mBgPaint.setColor(Color.WHITE);
-		mLinePaint.setColor(Color.RED);
-		mLinePaint.setAntiAlias(true);
-		mLinePaint.setStyle(Style.STROKE);
-		mLinePaint.setStrokeWidth(1);
-		mLine2Paint.setColor(Color.RED);
-		mLine2Paint.setAntiAlias(true);
-		mLine2Paint.setStyle(Style.STROKE);
-		mLine2Paint.setStrokeWidth(2);
-		mLineValuePaint.setColor(Color.BLACK);
-		mLineValuePaint.setAntiAlias(true);
-		mLineValuePaint.setStyle(Style.STROKE);
-		mLineValuePaint.setStrokeWidth(3);
+		initStrokePaint(mLinePaint, Color.RED, 1);
+		initStrokePaint(mLine2Paint, Color.RED, 2);
+		initStrokePaint(mLineValuePaint, Color.BLACK, 3);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(26);
 	
+	}
+
+	/**
+	 * Gives a paint the anti-aliased stroke style shared by the grid and trace lines.
+	 */
+	private static void initStrokePaint(Paint paint,int color,float strokeWidth)
+	{
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 	}
 	
 	public void setParamterValue(float nMax,float nMin,float flValueDurtaion,int  widthPixels)
@@ -80,11 +88,17 @@
 	public void initParamter()
 	{
 		mHearRate	   = 0.0f;
-		mValue		   = new float[1000];
-		for(int n=0;n<mValue.length;n++)
-		{
-			mValue[n]=mflInvalid;
-		}	
+		mValue		   = createEmptyWindow();
+	}
+
+	/**
+	 * Returns a fresh window of WINDOW_SIZE slots, every one holding mflInvalid.
+	 */
+	private float[] createEmptyWindow()
+	{
+		float[] window=new float[WINDOW_SIZE];
+		Arrays.fill(window, mflInvalid);
+		return window;
 	}
 
 	public void setHearRate(float hearRate) {
@@ -102,11 +116,7 @@
 		// empty slots.
 		if(null==mValue)
 		{
-			mValue=new float [1000];
-			for(int n=0;n<mValue.length;n++)
-			{
-				mValue[n]=mflInvalid;
-			}
+			mValue=createEmptyWindow();
 		}
 		//scroll the old values left and append the new ones
 		System.arraycopy(mValue, values.length, mValue, 0,
@@ -149,24 +159,26 @@
 		float flPrey=0;
 		
 		boolean  isHasPre=false;
-		float y;
 		for(int n=0;n<mValue.length;n++)
 		{
-			if(mflInvalid!=mValue[n])
+			// Empty slots are skipped without resetting isHasPre, so a gap is bridged by one line.
+			if(mflInvalid==mValue[n])
 			{
-				y=(flGridY*(mHeightMax-mValue[n]));
-				if(isHasPre)
-				{
-					canvas.drawLine(flPrex, flPrey, mTimeGrid*n, y, mLineValuePaint);
-				}
-				else
-				{
-					canvas.drawPoint(mTimeGrid*n, y, mLineValuePaint);
-				}
-				isHasPre=true;
-				flPrex=(n*mTimeGrid);
-				flPrey=y;
+				continue;
 			}
+			float x=mTimeGrid*n;
+			float y=flGridY*(mHeightMax-mValue[n]);
+			if(isHasPre)
+			{
+				canvas.drawLine(flPrex, flPrey, x, y, mLineValuePaint);
+			}
+			else
+			{
+				canvas.drawPoint(x, y, mLineValuePaint);
+			}
+			isHasPre=true;
+			flPrex=x;
+			flPrey=y;
 		}
 		
 		// A heart rate of 0 means no reading, so no label is drawn.
@@ -194,18 +206,11 @@
 		int n=0;
 		for( n=0;n<count;n++)
 		{
-			
-			if(0==n%5)
-			{
-				canvas.drawLine(0, flGridY*n, width, flGridY*n, mLine2Paint);
-			}
-			else
-			{
-				canvas.drawLine(0, flGridY*n, width, flGridY*n, mLinePaint);
-			}
+			float y=flGridY*n;
+			canvas.drawLine(0, y, width, y, gridPaint(n));
 		}
 		// A closing line at the bottom appears only when count is a multiple of 5.
-		if(0==n%5)
+		if(isMajorGridLine(n))
 		{
 			canvas.drawLine(0, flGridY*n, width, flGridY*n, mLine2Paint);
 		}
@@ -217,16 +222,22 @@
 		count=(int) (width/flGridX);
 		for(n=0;n<count;n++)
 		{
-			
-			if(0==n%5)
-			{
-				canvas.drawLine(flGridX*n, 0, flGridX*n, height, mLine2Paint);
-			}
-			else
-			{
-				canvas.drawLine(flGridX*n, 0, flGridX*n, height, mLinePaint);
-			}
-		}
-	
+			float x=flGridX*n;
+			canvas.drawLine(x, 0, x, height, gridPaint(n));
+		}
+	
+	}
+
+	/**
+	 * Every fifth grid line, starting with the first, is drawn thick.
+	 */
+	private static boolean isMajorGridLine(int n)
+	{
+		return 0==n%5;
+	}
+
+	private Paint gridPaint(int n)
+	{
+		return isMajorGridLine(n)?mLine2Paint:mLinePaint;
 	}
 }
